The video screen forgets what the viewer was doing whenever it is interrupted. After switching to another app and back, or after rotating the device, the video starts again from the beginning, even if the viewer had paused it, and a window that was switched to full screen from the menu comes back with the status bar showing. This is noticeable for longer clips. The screen should continue from where playback stood, stay paused if the viewer had paused it, and keep full screen across recreation. A normal first launch must behave as it does today.

Today the activity does all its setup in onCreate: it parses the "_videoURL" extra into a Uri, hands it to the VideoView, attaches a MediaController and installs the completion listener. Playback is started in onResume with a plain vv.start(), and the comment there says this is deliberate, so that playback restarts when the activity returns from the background. Nothing records where playback was or whether it was running.

That is the cause of the problem. When the activity goes to the background, the VideoView's surface goes away and the view releases its media player. When the activity comes back, onResume calls vv.start(), the view prepares the same Uri again and plays from position 0. The same happens on rotation, only more thoroughly: the activity is destroyed and recreated, onCreate builds a fresh VideoView, and there is no saved state to consult. A viewer who was three minutes into a clip sees it start over. A viewer who had paused it through the MediaController sees it start playing on its own.

The full screen option has the same weakness. setFullScreen only sets FLAG_FULLSCREEN on the current window. After rotation the new activity gets a new window without that flag, so the choice made in the options menu is lost silently.

The state worth keeping is small: the playback position in milliseconds, whether the video was playing, and whether full screen was chosen. I keep these in three fields, position, playing and fullScreen, with defaults of 0, true and false. These defaults reproduce exactly what happens today on a first start: start at the beginning, start playing, normal window.

To survive backgrounding, I record the state in a new onPause override and then pause the view. To survive recreation, I override onSaveInstanceState and put the three values into the Bundle under keys kept in private constants. In onCreate, when savedInstanceState is not null, I read them back and, if full screen was on, call setFullScreen again. The Bundle keys are only used between instances of this activity. They do not reach Unity or any stored format.

Reading the state needs care. VideoView.getCurrentPosition returns 0 and isPlaying returns false while the player is not yet prepared. If the viewer leaves before preparation finishes, a naive reading would store position 0 and playing false. On return the video would then sit stopped at the start. The same thing happens if the activity is paused a second time while the view is still re-preparing after a first return, and that would throw away a good saved position. So a private helper, rememberPlayback, only takes over the values when getCurrentPosition reports something above 0. Otherwise it keeps what was recorded before. A video paused at exactly 0 therefore counts as playing and starts again, which matches today's behaviour and seems harmless.

I call the helper from both onPause and onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onPause, so the second call finds the player already paused. It still reports the same position, and isPlaying is false. That would wrongly turn playing into false after a pause the activity made itself. To avoid this, onPause calls rememberPlayback before vv.pause(), and onSaveInstanceState calls it only while the view is still playing. If the view is not playing, the values from onPause are already correct. On older versions onSaveInstanceState can run before onPause, and then the view is still playing and the call captures fresh values. Either order ends with the same state.

onResume then seeks to the recorded position when it is above 0 and calls vv.start() only when playing is true. VideoView remembers a seek that is requested before preparation and applies it once the player is ready, so seeking right after a recreated onCreate is safe. I rewrite the onResume comment, which currently promises a restart, and the class header line that says onResume simply starts playback. Both would be false afterwards.

Take a first launch as an example: savedInstanceState is null, position is 0 and playing is true. onResume skips the seek and calls vv.start(), which is identical to the present lines. Now suppose the viewer pauses at 95000 ms and rotates the device. Today the new activity plays from 0. With the change, onSaveInstanceState stores 95000 and false, onCreate restores them, onResume calls vv.seekTo(95000) and does not start, so the frame at 95 seconds stays on screen and the viewer can resume with the controller. A third case is a viewer who is playing at 40000 ms and switches apps. onPause records 40000 and true, and on return the video continues from 40 seconds instead of from the start.

Other paths are unaffected. The completion listener still finishes the activity and sends turnOnMusic to GameMusic with an empty argument. onBackPressed still sends the same message. The menu still offers the single "FullScreen" item and still reports every selection as handled. setFullScreen keeps setting the same window flag and now also records fullScreen = true so the choice can be saved. I considered having the menu item toggle full screen off again. That is a separate feature, and it is not needed to keep state across interruptions.

The existing Robolectric test builds the activity with setup() and no saved Bundle. That path goes through onCreate with null state and through onResume with the defaults, so it still ends in vv.start() as before. Useful new tests would recreate the activity through the controller with a saved Bundle that holds a position and playing false, then assert that the shadow VideoView received the seek and was not started. They should also check that a saved full screen flag leads to FLAG_FULLSCREEN on the recreated window. A third test should confirm that pausing while getCurrentPosition is 0 keeps an earlier position.

@@ -1,7 +1,9 @@
 /*
  * Plays the URL passed in the "_videoURL" extra, as started by
  * CommonUtils_Android._playVideoFromURL. onCreate wires up the VideoView, onResume starts
- * playback, and when the video ends or the user presses back, the Unity scene object "GameMusic"
+ * playback (continuing from where it stood when the activity was paused or recreated, and staying
+ * paused if the viewer had paused it), and when the video ends or the user presses back, the
+ * Unity scene object "GameMusic"
  * is told to run turnOnMusic. An options menu entry switches the window to full screen.
  */
 package de.tordato.tinyfarm;
@@ -21,8 +23,17 @@
 public class VideoActivity extends Activity
 {    
 	private static final int FULLSCREEN_ID = Menu.FIRST;
+	private static final String STATE_POSITION = "_videoPosition";
+	private static final String STATE_PLAYING = "_videoPlaying";
+	private static final String STATE_FULLSCREEN = "_videoFullScreen";
 	private String filename;
 	private VideoView vv;
+	/** playback position in milliseconds to continue from **/
+	private int position = 0;
+	/** whether playback continues when the activity is resumed **/
+	private boolean playing = true;
+	/** whether full screen was chosen from the options menu **/
+	private boolean fullScreen = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +55,17 @@
 		vv.setMediaController(new MediaController(this));
 		vv.requestFocus();
 		
+		/** restore state after recreation, e.g. on rotation **/
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+			{
+				setFullScreen();
+			}
+		}
+		
 		/** on video end callback **/
 		 vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 		 { 
@@ -62,9 +84,51 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Starting here rather than in onCreate also restarts playback when the activity comes
-		// back from the background.
-		vv.start();
+		// Continue from the position recorded in onPause or onSaveInstanceState; a fresh start
+		// begins at 0. Playback only starts if it was running when the activity was left.
+		if (position > 0)
+		{
+			vv.seekTo(position);
+		}
+		if (playing)
+		{
+			vv.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// The VideoView releases its player once the surface goes away, so record the state
+		// before pausing it.
+		rememberPlayback();
+		vv.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// When called after onPause the player is already paused and the values are current.
+		if (vv.isPlaying())
+		{
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_FULLSCREEN, fullScreen);
+	}
+	
+	private void rememberPlayback() 
+	{
+		// An unprepared player reports 0 and not playing; keep the earlier values then.
+		int current = vv.getCurrentPosition();
+		if (current > 0)
+		{
+			position = current;
+			playing = vv.isPlaying();
+		}
 	}
 	
 	@Override 
@@ -102,5 +166,6 @@
 	{
         // window features can no longer be requested once content is set, so only the flags are changed
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = true;
 	}
 }
